Clearing the chat currently wipes everyone's history, including staff who are in the middle of moderating and need to scroll back through what was said. There is no way for a trusted player to keep their chat when someone else clears it. The clear should also not push a hundred empty lines into the server console.

Players with the permission Chatclear.bypass should keep their chat and be told that the clear skipped them. Everyone else is cleared as before and still sees the announcement. The person who runs the command should learn how many players were actually cleared.

Right now both branches of onCommand clear the chat the same way. A loop calls Bukkit.broadcastMessage("") one hundred times, then the framed announcement follows. A broadcast goes to every online player and is also written to the console, so the flood reaches everyone, with no exception, and leaves a hundred blank lines in the server log. The no-argument branch and the reason branch each carry their own copy of that loop.

What is missing is a way to opt out. A moderator who is reading back through a conversation loses it when another staff member clears. Since the file already uses permissions, the natural fit is a second permission, Chatclear.bypass, next to Chatclear.use. That permission name is what server owners have to grant, so it is the one name the task has to spell out.

Per-player exemption is impossible while the flood goes through broadcastMessage. So I am moving the flood into one private helper that loops over Bukkit.getOnlinePlayers() and sends the hundred empty lines with sendMessage to each player who lacks the bypass permission. A player who holds it gets one short line saying their chat was kept, and no flood. The helper returns how many players it cleared, and both branches call it in place of their own loops. That removes the duplication the feature would otherwise need twice.

A for-each over getOnlinePlayers() compiles whether the server API returns an array or a collection, but the built plugin still ties to the API generation it was compiled against, because the compiled call includes the return type. I considered a flag or a per-player toggle command, but that needs stored state and a new command in plugin.yml. A permission needs neither, and any permission manager can grant it.

The announcement itself stays a broadcast: the separator lines, the "Der Chat wurde von … geleert!" line, and the "Von: … | Grund:" line in the reason branch are untouched. Bypass holders and the console still see who cleared the chat and why. The only console-visible difference is that the hundred empty lines no longer appear there, because sendMessage to players does not log. After the announcement, the executor gets one extra line from p.sendMessage with the number of cleared players. It comes just before return true in the first branch, and after the closing separator block in the reason branch.

Take a server with three players online, A, B and C, where only C holds Chatclear.bypass. Today, A running /cc sends a hundred blank broadcasts. All three players and the console get them, and then all of them see the framed announcement. With the new lines, A and B each receive a hundred empty messages. C receives only "Dein Chat wurde nicht geleert, da du Chatclear.bypass besitzt." with the prefix in front. The console gets none of the blank lines, and everyone sees the same announcement as before. A then sees a last line saying the chat was cleared for 2 players.

Now the second example. If A runs /cc spam bots, the reason is still built as " spam bots", the same announcement goes out, and the count line follows it.

There are edge cases to think about. If every online player holds bypass, the helper clears nobody and the executor is told 0, which is honest. The executor is not special-cased. If A holds bypass, A keeps their own history, gets the skip notice, and still sees the count. That follows the permission consistently. A concern that still has to be checked is the permission default. Bukkit probably treats a permission that plugin.yml does not declare as granted to operators. In that case every op would silently keep their chat. plugin.yml should declare Chatclear.bypass with default false, but that file lies outside this change.

The file's header comment says the command floods every player's chat with blank broadcast lines. That becomes false, so I am rewriting it to describe the bypass permission and the feedback to the executor. The inline comment about a hundred empty lines moves into the helper, where the loop now lives, and the helper gets a short doc comment saying what it returns. The Prefix field, the missing-prefix reload path, the permission and player checks, and the registration of the same executor class for both cc and chatclear are all left as they are. Both registrations in Main simply construct the class, so they keep working unchanged.

A test should pin down a few things with mocked players. A player without the bypass permission receives exactly one hundred empty messages from a single clear. A player with it receives none of them and exactly one skip notice. The returned count equals the number of players without the permission, and the number in the executor's feedback line matches it in both the plain and the reason branch. A test should also check that broadcastMessage is no longer called with an empty string for the flood, only for the spacing lines around the announcement.

@@ -1,7 +1,9 @@
 /*
- * Handles the cc and chatclear commands: a player with the Chatclear.use permission floods every
- * player's chat with blank broadcast lines, then announces who cleared it, optionally with a
- * reason built from the arguments. The prefix for every message comes from the config file, read
+ * Handles the cc and chatclear commands: a player with the Chatclear.use permission floods the chat
+ * of every online player who lacks Chatclear.bypass with blank lines, then announces to everyone
+ * who cleared it, optionally with a reason built from the arguments, and tells the executor how
+ * many players were cleared. Bypass holders keep their history and get a short notice instead.
+ * The prefix for every message comes from the config file, read
  * once for each executor instance.
  */
 package de.GARVANEX.Commands;
@@ -26,6 +28,28 @@
 	
     // Getter alle Daten für den Chatprefix
     String Prefix = cfg.getString("Prefix");
+
+	/**
+	 * Clears the visible chat of every online player without Chatclear.bypass. Players holding
+	 * that permission keep their history and are told that the clear skipped them.
+	 * Returns how many players were cleared.
+	 */
+	private int clearChat() {
+		int cleared = 0;
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("Chatclear.bypass")) {
+				all.sendMessage(Prefix + "§7Dein Chat wurde nicht geleert, da du §eChatclear.bypass §7besitzt.");
+				continue;
+			}
+			// One hundred empty lines push older messages out of the client's visible chat.
+			for(int i = 0; i < 100; i++){
+				all.sendMessage("");
+			}
+			cleared++;
+		}
+		return cleared;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("chatclear")) {
@@ -35,11 +59,7 @@
 					// A missing Prefix skips the clearing entirely and reloads the server instead.
 					if (Prefix != null) {
 					if(args.length == 0) {
-						// One hundred empty lines push older messages out of each client's visible
-						// chat.
-						for(int i = 0; i < 100; i++){
-							Bukkit.broadcastMessage("");
-						}
+						int cleared = clearChat();
 						Bukkit.broadcastMessage("");
 						Bukkit.broadcastMessage("§8§m----------------------§r§8┃ §6System §8§m┃§8§m----------------------§r §7×");
 						Bukkit.broadcastMessage("");
@@ -47,14 +67,13 @@
 						Bukkit.broadcastMessage("");
 						Bukkit.broadcastMessage("§8§m----------------------§r§8┃ §6System §8§m┃§8§m----------------------§r §7×");
 						Bukkit.broadcastMessage("");
+						p.sendMessage(Prefix + "§7Der Chat wurde für §e" + cleared + "§7 Spieler geleert.");
 						return true;
 						}else {
 						if(args[0].equalsIgnoreCase(args[0])) {
 							if(sender instanceof Player) {
 								if(p.hasPermission("Chatclear.use")) {
-									for(int i = 0; i < 100; i++){
-										Bukkit.broadcastMessage("");
-									}
+									int cleared = clearChat();
 									String Message = "";
 									// Each argument gets a leading space, so ["spam", "bots"]
 									// becomes " spam bots", which separates the reason from
@@ -70,6 +89,7 @@
 									Bukkit.broadcastMessage("");
 									Bukkit.broadcastMessage("§8§m----------------------§r§8┃ §6System §8§m┃§8§m----------------------§r §7×");
 									Bukkit.broadcastMessage("");
+									p.sendMessage(Prefix + "§7Der Chat wurde für §e" + cleared + "§7 Spieler geleert.");
 									return true;								
 								}else {
 									p.sendMessage(Prefix + "§cDazu hast du keine Rechte!");
